The lesson list only opens the right screen when exactly one header sits above it. A ListView filled through setDummyData with no header sends each tap to the previous day's lesson, and Day Thirty can never be opened. Tapping the header, which is not a lesson, opens Day One. Each lesson row should open its own day whether or not a header is present, and header taps should open nothing.

The click listener switches directly on `position`, and `position` counts every row the ListView holds, header views included. The cases run from 1 to 30, so they only line up with the day numbers when exactly one header takes position 0. The switch has no idea whether a header exists. `setDummyData` is protected and can be called without `setDummyDataWithHeader`. In that case Day One sits at position 0, which falls through to `default` and opens `webviewone` only by chance. Day Two sits at position 1 and also opens `webviewone`. Every later row opens the lesson one day early, and because the last row is position 29, `webviewthirty` can never be reached. With a header there is a smaller fault. The header reports position 0, lands in `default`, and starts the first lesson even though the user did not tap a lesson.

The fix is to turn the raw position into a day number before switching. The listener is installed on a ListView, so `parent` can be cast to `ListView` and its `getHeaderViewsCount()` read at click time. The day is then `position - headerCount + 1`. That keeps the thirty existing `case 1` to `case 30` arms exactly as they are and only changes what feeds them. I considered rewriting every case to be zero-based. That touches thirty arms for no gain and breaks the readable match between case labels and day names. I also considered telling header rows apart by their id. That depends on what the adapter reports for ids, which would still have to be checked, so I prefer the header count.

The `default` arm currently opens `webviewone`. After the mapping, it is reached only by a header tap, which gives a day of 0 or less, or by a row past the thirtieth, such as a footer. Neither is a lesson, so `default` should simply break and start nothing. Both comments around the switch describe the old position logic and need rewording to match.

Here is one example. Without a header, tapping the second row gives position 1. Today that opens `webviewone`. With the new mapping, the header count is 0, the day is 2, and it opens `webviewtwo`. Tapping the last row gives position 29. Today that opens `webviewtweentynine`, and with the mapping it opens `webviewthirty`. With one header, which is how the main fragment builds its list through `setDummyDataWithHeader`, position 12 gives day 12 and still opens `webviewtwelve`. Every lesson row there behaves exactly as before. The only difference a user sees is that tapping the header at position 0 now does nothing instead of opening Day One.

A test should cover three things. With zero headers, positions 0 and 29 should open the first and thirtieth lesson classes. With one header, position 0 should start no activity and position 30 should open `webviewthirty`. A row beyond the lessons should start nothing.

@@ -42,11 +42,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Position counts every row the ListView holds, header included. With a header,
-                // the header is position 0, and position 12 is the twelfth lesson row, Day Twelve,
-                // which opens webviewtwelve. Each case starts its screen through an explicit
+                // Position counts every row the ListView holds, header views included, so it is
+                // first turned into a day number by skipping the headers. Without a header the
+                // first lesson row is position 0, with one header it is position 1, and in both
+                // cases it becomes day 1. Each case starts its screen through an explicit
                 // intent naming the class, so every target must be declared in the app manifest.
-                switch (position) {
+                int headerCount = ((ListView) parent).getHeaderViewsCount();
+                int day = position - headerCount + 1;
+
+                switch (day) {
                     case 1: {
                         Intent intent = new Intent(getActivity(), webviewone.class);
                         startActivity(intent);
@@ -227,12 +231,10 @@
 
                         break;
                     }
-                    // Reached by position 0, which is the header when one was added, and by any
-                    // position outside 1 to 30. It opens the first lesson screen.
+                    // Reached by a tap on a header view, which gives a day below 1, and by any
+                    // row past the thirtieth, such as a footer. Neither is a lesson, so no screen
+                    // opens.
                     default:{
-                        Intent intent = new Intent(getActivity(), webviewone.class);
-                        startActivity(intent);
-
                         break;
                     }
 
